When the main screen is recreated, for example on rotation, it always reopens the starting tab: the search tab, or whatever the launching intent asked for. A user who was on the keep list or compare tab is sent back, and the bottom navigation can end up out of step with the fragment and toolbar title. The tab selected before recreation should be restored.

In onCreate the starting tab comes only from the intent: `getIntExtra(ExtraType.INITIAL_TAB_ITEM_ID.getKey(), R.id.nav_search_item)` is passed straight to openTab. This happens before the `savedInstanceState != null` early return, so a recreated activity runs it too. openTab replaces the frame's fragment, checks the menu item and sets the title for that starting tab. So after a rotation on the keep list tab, the user lands on JobSearchFragment with the title from R.string.title_tab_01. The BottomNavigationView probably restores its own checked item later, through normal view-state restoration. If so, the bar can show the keep list item checked while the frame holds the search fragment. That is worse than a plain reset, because currentFragmentName reads the selected item id and would report the wrong screen to analytics.

I want the activity to remember which tab was selected and to prefer it over the intent extra when it is recreated. The bundle the framework hands back is the natural place for this. onSaveInstanceState stores `bottomNavigationView.getSelectedItemId()` under a private key. onCreate then reads it with the intent-derived id as the fallback, so a bundle without the key behaves exactly as today. The menu item, title and fragment then all come from one call to openTab, and any later view-state restore of the navigation bar only re-checks the item that is already checked.

I could stop calling openTab on recreation and let the fragment manager restore the old fragment. The title would then still need setting, and the rest of the file assumes openTab is the single place where the tab, title and fragment are kept in step. Routing the restored id through openTab keeps that. The fragment is rebuilt fresh, as every tab switch already does. The key is instance state only, not shared preferences, so nothing persisted and nothing the server reads changes. Fresh launches from StartActivity carry no saved state and keep honouring the intent extra.

For edge cases: a saved id that matches no branch still falls through to the search tab inside openTab. Restoring the saved search or keep list tab sends its Firebase screen event again, as a recreated activity whose starting tab is one of those two does today. That seems acceptable for a screen that really is shown again. The notification fields are untouched, since they are read after the early return. The comment above the extra read needs to mention the restored tab.

For example, with a user on nav_keeplist_item who rotates the device, the present code yields JobSearchFragment with title_tab_01. The new code yields KeepListFragment with title_tab_03 and nav_keeplist_item checked. On a cold launch with no extra, both versions open nav_search_item. A test should recreate the activity after selecting the compare tab and assert that the attached fragment is CompareFragment and the selected item is nav_compare_item. A second test should check that a fresh launch with INITIAL_TAB_ITEM_ID still opens that tab.

@@ -140,8 +140,12 @@
         disableShiftMode(bottomNavigationView);
 
         // Callers can choose the starting tab through an extra; an id that matches no branch in
-        // openTab falls through to the search tab.
+        // openTab falls through to the search tab. A recreated activity (rotation) reopens the
+        // tab that was selected before, so the bar, the title and the fragment stay in step.
         int initialTabItemId = getIntent().getIntExtra(ExtraType.INITIAL_TAB_ITEM_ID.getKey(), R.id.nav_search_item);
+        if (savedInstanceState != null) {
+            initialTabItemId = savedInstanceState.getInt(STATE_SELECTED_TAB_ITEM_ID, initialTabItemId);
+        }
         openTab(initialTabItemId);
 
         // アプリ初期化時などの処理
@@ -168,6 +172,19 @@
         // Both fields are read after the early return, so a recreated activity keeps their
         // defaults and onStart replays no notification action.
         mNotificationBundleQuery = getIntent().getBundleExtra(ExtraType.NOTIFICATION_BUNDLE_QUERY.getKey());
+    }
+
+    /**
+     * Instance-state key for the selected bottom-navigation item; it lives only in the bundle the
+     * framework hands back to onCreate and is never written to preferences.
+     */
+    private static final String STATE_SELECTED_TAB_ITEM_ID = "selected_tab_item_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's starting tab.
+        outState.putInt(STATE_SELECTED_TAB_ITEM_ID, bottomNavigationView.getSelectedItemId());
     }
 
     // BootomNavigationViewのアイコンを固定
